The grid adapter always draws a checked cell with the blue shape and white text, and an unchecked one with the plain shape and black text. A screen that wants a different look for either state has no way to ask for it, short of copying the adapter or changing the shared drawables for everyone. Let a screen choose the background and text colour resources for checked cells and for unchecked cells separately, at any time, with cells already on display picking up the new look. Screens that choose nothing must look exactly as they do today.

The whole look of a cell is decided inside getView. When isCleck is true the label gets R.drawable.shape_cornerblue and R.color.white, and otherwise it gets R.drawable.shape_corner and R.color.black. Those four resources are written straight into the two branches, so the only thing a caller can influence is which branch an item lands in. The data is flexible through notifyDateSet, but the presentation is not flexible at all.

That matters because the adapter itself is general: it takes a list of FoctonGridBean and a Context and knows nothing about the screen it serves. BookVenue builds it with a bean list and the application context, then refreshes it through notifyDateSet. Another grid with a different accent colour, or the same screen with a muted look for unchecked cells, would probably want everything here except those four values. Changing the drawable files instead would alter every place that uses them, which is too blunt.

I keep the four resource ids as fields whose initial values are exactly the ones the branches use now, and getView reads the fields. Two setters change them, setCheckedStyle and setUncheckedStyle, each taking a background and a text colour together. Pairing them is deliberate, since a background and the text on top of it have to be readable as a combination, and changing one without thinking about the other is how white text ends up on a white shape.

A longer constructor is the obvious alternative, but it would put four plain int arguments in a row, which are easy to swap without the compiler noticing, and it would fix the look at construction time. A screen that keeps one adapter and refreshes it, as BookVenue does, is better served by something it can call later. Splitting by state also lets a caller restyle only checked cells and leave the unchecked ones on their defaults. The existing two-argument constructor stays as it is, so current construction still compiles.

Take a checked item first. At present it gets shape_cornerblue with white text, and with no style chosen the fields hold those same ids, so it gets the same result. After setCheckedStyle(R.drawable.shape_cornerblue, R.color.black) the same item keeps the blue shape but shows black text, which nothing in the present code can produce. An unchecked item in that grid still gets shape_corner and black, because its two fields have not been touched.

Both setters finish with notifyDataSetChanged, just as notifyDateSet does, so an attached grid rebinds its cells and the new look appears without the caller supplying the list again. Calling a setter before the adapter is attached is harmless, because there is no observer to tell yet. Calling both in a row notifies twice, which is cheap enough that I prefer it to asking the caller to remember a separate refresh. notifyDateSet assigns only the list, so a chosen style survives a change of data.

Recycling still works the way the comment in getView promises. Each branch sets both the background and the text colour, only now from fields, so a cell reused for the other state is overwritten completely in those two respects. One thing for callers to watch is padding: Android takes padding from a background drawable that defines it and leaves the old padding alone when the next one does not. A pair of custom backgrounds should therefore agree on whether they define padding, or a recycled cell may keep the spacing of its former state.

The parameters are resource ids, not packed colour values, because the colour is still resolved through context.getResources().getColor. Someone passing a literal such as 0xFF00FF00 would get a resource lookup failure while a cell is being bound, some distance from the mistake, so the method comments state plainly what is expected. Staying with ids matches how the defaults are expressed and keeps the lookup where it is. The header comment also has to change, since it presents the blue and plain looks as the only ones; they become the defaults.

A test should pin the defaults first: with no style set, a checked and an unchecked item are bound with the four current resources. It should then set only the checked style and verify that the checked cell changes while the unchecked one does not, and do the reverse for the other setter. Rebinding one convertView from a checked item to an unchecked one under custom styles would cover recycling. Finally, a registered DataSetObserver should be told of a change after each setter call, and a style set before notifyDateSet should still apply afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FoctonGridBean items to grid cells that each show one TextView label. A cell is
- * drawn with a blue shape and white text when the item's isCleck flag is set, and with a plain
- * shape and black text otherwise. notifyDateSet swaps in a new list and triggers a redraw.
+ * drawn in the checked style when the item's isCleck flag is set, and in the unchecked style
+ * otherwise. By default these are a blue shape with white text and a plain shape with black text;
+ * setCheckedStyle and setUncheckedStyle replace them. notifyDateSet swaps in a new list and
+ * triggers a redraw.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -20,6 +22,11 @@
 public class FoctionGridAda2 extends BaseAdapter {
     private Context context;
     private List<FoctonGridBean> foctonGridBeens;
+    // Resource ids used by getView for each state. The initial values are the default look.
+    private int checkedBackground = R.drawable.shape_cornerblue;
+    private int checkedTextColor = R.color.white;
+    private int uncheckedBackground = R.drawable.shape_corner;
+    private int uncheckedTextColor = R.color.black;
 
     public FoctionGridAda2(List<FoctonGridBean> foctonGridBeens, Context context) {
         this.foctonGridBeens = foctonGridBeens;
@@ -32,6 +39,32 @@
      */
     public void notifyDateSet(List<FoctonGridBean> foctonGridBeens) {
         this.foctonGridBeens = foctonGridBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of cells whose item is checked and redraws the grid. The style is kept when
+     * notifyDateSet replaces the list.
+     *
+     * @param backgroundRes drawable resource id for the cell background
+     * @param textColorRes  colour resource id (R.color.xxx) for the label, not a colour value
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackground = backgroundRes;
+        this.checkedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of cells whose item is not checked and redraws the grid. The style is kept
+     * when notifyDateSet replaces the list.
+     *
+     * @param backgroundRes drawable resource id for the cell background
+     * @param textColorRes  colour resource id (R.color.xxx) for the label, not a colour value
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        this.uncheckedBackground = backgroundRes;
+        this.uncheckedTextColor = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -67,11 +100,11 @@
         // Both branches set the background and the text colour, so a recycled cell that was
         // selected is fully reset when bound to an unselected item.
         if (foctonGridBeens.get(position).isCleck()) {
-            holder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);//item中自定义背景为设置为一个shape
-            holder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.foctionButton.setBackgroundResource(checkedBackground);
+            holder.foctionButton.setTextColor(context.getResources().getColor(checkedTextColor));
         } else {
-            holder.foctionButton.setBackgroundResource(R.drawable.shape_corner);//item中自定义背景为设置为一个shape
-            holder.foctionButton.setTextColor(context.getResources().getColor(R.color.black));
+            holder.foctionButton.setBackgroundResource(uncheckedBackground);
+            holder.foctionButton.setTextColor(context.getResources().getColor(uncheckedTextColor));
         }
 
         return convertView;
